The hologram guide panel applies each choice the moment it is made, and its only button for leaving is Done, which keeps whatever was set. Someone who opens it to try another circle radius has to remember the old settings and pick each one again by hand.

Players should be able to put all three values back as they were when the panel opened, either staying in the panel or leaving it. The panel should also show which rows differ from that state. Done, and closing without choosing to go back, must keep the choices as today.

The panel works directly on three static fields of ClientHoloScaleInput: guides, divisions and circle. The toggle flips guides in its press action, and the circle dropdown's setter assigns the chosen number straight to the field. The header comment says as much: nothing is saved separately and Done only closes. So by the time a player dislikes a choice, the earlier value is already gone.

That live behaviour is worth keeping, because the game keeps running and the guides can probably be judged while the panel is open. What is missing is memory. I therefore leave the immediate writes alone and have the screen remember the values it started from. The other design, collecting choices in the panel and writing them on Done, would take away the live effect and would also change what closing the panel in any other way means.

The remembered state is a small private record, Values, with one component per field. Its current method reads the three fields and its restore method writes all three back. Reading and writing sit next to each other, so a fourth guide value would have an obvious place to go. The record also gives me value equality, which is exactly the question "has anything changed since opening".

When the snapshot is taken matters. If init took it, every window resize would run init again and quietly move the starting point to the current values. As a final field initialised with the screen object, it is taken once per screen. ClientHoloScaleInput builds a new HoloScaleScreen when it shows the panel, so each opening gets its own starting point.

For an example, say the panel opens with guides on, divisions 4 and circle 7, and the player changes circle to 16 and divisions to 6. Under the present lines the fields hold true, 6 and 16, and Done leaves them there; getting back means recalling 4 and 7 and using both dropdowns. With the new lines opened still holds true, 4 and 7, and one press of either new button writes those three values back.

I want two ways back, because they serve different moments. Reset restores and stays, for someone who wants to try another radius from the same start. Cancel restores and then calls onClose, for someone who has given up on the experiment. Done keeps its action, its size and its position, and I do not override onClose, so closing with the escape key should still keep the choices as it does now.

The labels need care, since this change touches only the screen and not the language files. A new mgcollection key without an entry would show up as a raw key. CommonComponents already supplies the Done text and has a Cancel text beside it, and the game's own controls screen has a translated Reset under controls.reset. Using those two gives proper labels in every language the game supports.

Restoring the fields is not enough for Reset, because the widgets on screen would go on showing the old picks. This screen hands a DropDown its selection when it constructs it, and I do not want to assume a setter for it. Calling rebuildWidgets runs init again, which reads the restored fields and makes a fresh toggle and fresh dropdowns. It also replaces the Reset button while its own press is being handled. The container may keep focus on the old button for a while, but pressing that one again only writes the same opening values, so it does no harm.

There is room without moving anything. The column starts at height / 2 - 60 and the backdrop ends at height / 2 + 68, which is 128 pixels below the column's top. Done covers 80 to 100, so a row at 104 to 124 leaves 4 pixels of backdrop under it. Two buttons of 82 pixels with a gap of 4 fill the same 168 pixels as Done. Splitting Done's own row would have been the usual layout, but it would shrink and shift a button people already know.

Showing what differs belongs to the same need, since otherwise a player cannot tell what going back would undo. I draw a narrow amber bar to the left of each changed row, from 5 to 3 pixels outside the column, which is inside the 8-pixel margin of the backdrop. The bars need the same origin as the widgets, so I move the two expressions for x and y into columnX and columnY and use them in both places rather than copying 84 and 60 again.

The comparison runs in extractRenderState on every frame instead of being pushed from each setter. It covers the toggle, both dropdowns and anything else that might write those fields, with no extra hooks, and it costs three field reads and a few comparisons. Reset's active flag follows the same comparison. If guides goes from off to on and back to off, the values equal the snapshot again, the bar goes away and Reset turns grey. Until the first frame is drawn Reset is nominally active, which only means a press would restore identical values. Cancel stays active always, as it is also a way out.

One odd case is a field holding a number that its dropdown does not offer, such as a radius of 10, which is not in RADIUS. The snapshot stores the field and not a list position, so restoring brings back exactly 10. What the dropdown displays for such a number is decided where it is built, and I leave that alone.

A test should open the screen with known values, change all three, press Reset and check both the fields and that the screen is still open. It should do the same with Cancel and check that the screen has closed, and check that Done keeps the changed values. A further case should run init again after a change and then press Reset, to pin down that a resize does not move the starting point. The header comment also has to change, because its remark that nothing is saved separately would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centred panel that edits three hologram guide values kept in static fields of
  * ClientHoloScaleInput. The panel has one toggle button and two dropdowns whose choices come from
- * fixed value lists. Each widget writes into those fields as soon as it is used, so nothing is
- * saved separately and Done only closes the screen. The dropdowns are kept in fields so that
+ * fixed value lists. Each widget writes into those fields as soon as it is used, so Done only
+ * closes the screen. The values found on opening are remembered: Reset puts them back and stays,
+ * Cancel puts them back and closes, and a bar beside a row marks a value that differs from them.
+ * The dropdowns are kept in fields so that
  * clicks reach them before the normal widget handling and their lists are drawn after every other
  * widget.
  */
@@ -37,6 +39,29 @@
 
     @Nullable private DropDown divisions;
     @Nullable private DropDown circle;
+    @Nullable private Button reset;
+
+    /**
+     * The values to go back to. Taken once per screen object, so init running again after a resize
+     * does not move the starting point.
+     */
+    private final Values opened = Values.current();
+
+    /** The three guide values as they stood at one moment. */
+    private record Values(boolean guides, int divisions, int circle) {
+
+        static Values current() {
+            return new Values(ClientHoloScaleInput.guides, ClientHoloScaleInput.divisions,
+                    ClientHoloScaleInput.circle);
+        }
+
+        /** Writes all three values back into the live fields. */
+        void restore() {
+            ClientHoloScaleInput.guides = guides;
+            ClientHoloScaleInput.divisions = divisions;
+            ClientHoloScaleInput.circle = circle;
+        }
+    }
 
     public HoloScaleScreen() {
         super(Component.translatable("screen.mgcollection.holo.title"));
@@ -44,10 +69,10 @@
 
     @Override
     protected void init() {
-        // 84 is half the 168-pixel widget width, so the column is centred horizontally; rows sit
-        // 24 pixels apart and Done drops to y + 80.
-        int x = this.width / 2 - 84;
-        int y = this.height / 2 - 60;
+        // Rows sit 24 pixels apart; Done drops to y + 80, with Reset and Cancel below it at
+        // y + 104.
+        int x = columnX();
+        int y = columnY();
 
         add(x, y, () -> Component.translatable("screen.mgcollection.holo.guides",
                 onOff(ClientHoloScaleInput.guides)), b -> ClientHoloScaleInput.guides = !ClientHoloScaleInput.guides);
@@ -65,6 +90,21 @@
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
                 .bounds(x, y + 80, 168, 20).build());
+
+        // Two 82-pixel buttons and a 4-pixel gap fill the 168-pixel column. Both labels are the
+        // game's own texts, so they need no entry in this mod's language files.
+        reset = Button.builder(Component.translatable("controls.reset"), b -> {
+            opened.restore();
+            // The dropdowns get their selection when they are built, so build them again from the
+            // restored values.
+            this.rebuildWidgets();
+        }).bounds(x, y + 104, 82, 20).build();
+        this.addRenderableWidget(reset);
+
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> {
+            opened.restore();
+            this.onClose();
+        }).bounds(x + 86, y + 104, 82, 20).build());
     }
 
     /** Builds a DropDown showing the value's label, initialised to `now`. */
@@ -113,6 +153,24 @@
         return Component.translatable(v ? "screen.mgcollection.holo.on" : "screen.mgcollection.holo.off");
     }
 
+    /** Left edge of the widget column; 84 is half its 168-pixel width, so it is centred. */
+    private int columnX() {
+        return this.width / 2 - 84;
+    }
+
+    /** Top edge of the first row. */
+    private int columnY() {
+        return this.height / 2 - 60;
+    }
+
+    /** Draws the bar left of the row at `offset` when its value differs from the opening one. */
+    private void mark(GuiGraphicsExtractor graphics, int offset, boolean changed) {
+        if (!changed) return;
+        int x = columnX();
+        int y = columnY() + offset;
+        graphics.fill(x - 5, y + 2, x - 3, y + 18, 0xFFFFD040);
+    }
+
     /** Step to the next option in `opts` cyclically. */
     private static int next(int[] opts, int now) {
         for (int i = 0; i < opts.length; i++) if (opts[i] == now) return opts[(i + 1) % opts.length];
@@ -124,6 +182,12 @@
         // Dark translucent backdrop, 8 pixels wider than the widget column on each side.
         graphics.fill(this.width / 2 - 84 - 8, this.height / 2 - 88, this.width / 2 + 84 + 8, this.height / 2 + 68, 0xC0101010);
         graphics.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 82, 0xFFFFFFFF);
+        // Compared every frame, so the bars and Reset follow the live fields whoever wrote them.
+        Values now = Values.current();
+        if (reset != null) reset.active = !now.equals(opened);
+        mark(graphics, 0, now.guides() != opened.guides());
+        mark(graphics, 24, now.divisions() != opened.divisions());
+        mark(graphics, 48, now.circle() != opened.circle());
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // Lists are drawn after super.extractRenderState, so they land on top of the buttons
         // beneath them.
